`isExcluded`, the core's security checks and the warning-language and Java-version lookups all run once per source file, file operation or reported warning. They sit on the hot path of every analysis, and we want to be free to make them faster. The current tests cover each with only one or two single calls. They never check the cases a faster implementation is most likely to get wrong: names that merely share a prefix, deep nesting, many calls in a row, lists that change between calls, and lookups in the other letter case. Sharper tests are needed before anyone tunes these paths.

The test class checks the per-file decision in excludeAndAnalyzeOnlyDecideWhichFilesAreAnalyzed. It excludes `src/gen` and asks about exactly two files, `src/gen/G.java` and `src/a/A.java`. Then it asks again after analyzeOnly changes. The analyzer asks that same question for every file in a project, so `isExcluded` is one of the hottest calls in the program. Anyone who wants it faster will probably reach for string-prefix comparison or some cached form of the exclude list. Those are the two shortcuts that break on inputs these two files never reach.

The first is the path boundary. A plain prefix test on strings would call `src/generated/H.java` excluded when only `src/gen` is excluded. Today the test never asks about such a file, so a change that introduced this bug would pass. Under the new lines the test asserts `src/generated/H.java` is not excluded. It also asserts that a file several levels down, `src/gen/deep/er/I.java`, is excluded. That pins both sides of the boundary. With the exclude list holding the absolute `src/gen` path, the present lines return true for `src/gen/G.java` and false for `src/a/A.java`. The new lines keep those two checks and add false for the sibling and true for the deep file.

The second is staleness. If the answers are kept between calls, the exclude list can change underneath them. The existing test does change analyzeOnly between calls, but it only adds entries and never takes any away. I want a separate test that builds a batch of files in the project, half under `src/gen` and half under `src/a`, and counts how many are excluded. It then asks for the whole batch again and expects the same count, then clears the exclude list and expects nothing to be excluded. With 500 files of each kind, the count must be 500 on both passes and 0 after the clear. Five hundred is enough to make a per-call cache or a batch-size threshold show itself. It is still small enough that `isExcluded`, which works on File objects and needs no real files on disk, keeps the test quick.

I use `config.exclude.clear()` rather than removing the single string I added. The exclude entries are probably kept in a form the config controls, perhaps normalized. Clearing states the intent, no exclusions left, without depending on how an entry is stored. That the list can be changed after `normalize()` already follows from the existing test calling `add` on it.

The new test creates its files with `File` objects collected in an `ArrayList`, so the imports gain `ArrayList` and `List`. Both are standard library classes. Nothing else in the imports changes. The new method declares `throws Exception` like its neighbour, because I would rather not assume `isExcluded` declares nothing.

The security manager check is the other per-operation path. In theCoreMayChangeFilesOnlyInsideTheProject, every file the core writes or deletes goes through `checkPermission`. The test now proves one write inside the project passes, a write to `/etc/passwd` fails, and a `..` escape from the project fails. It says nothing about a directory whose name starts with the project path, which is the same prefix hazard as in exclusion. A fast implementation that compares canonical strings with startsWith would let the core write into `project-other`. The new lines assert that writing `x` inside `project.toString() + "-other"` throws SecurityException.

I also want the inside case to hold across many distinct nested paths. The new lines check 200 writes to `out/i/r.json` and expect every one to pass. A cache keyed wrongly, or one that only remembers the first answer, would fail there.

For the lookups in versionRules, `WarningLanguage.byName` is probably called for every warning the core reports. The test comment already promises case-insensitive matching, but the only name it passes is lower-case `v6131`. The new lines pass `V6131` as well and expect JAVA, so a lookup table built from one spelling cannot slip through. They add `byCode(6131)` expecting JAVA. The test already shows `byName("v6131")` is Java and `byCode(6132)` is unknown, and this covers the known branch of `byCode` next to the unknown one. A loop of a thousand lookups alternating the two spellings expects JAVA every time, which pins the answer across repeated calls to the same table.

For `JavaVersion.get` I add only what already follows from the existing lines. `get("11")` is already asserted to be at most JAVA_11, and the new lines assert it is also at least JAVA_11. Two lookups of `"11"` must print the same, and `"unknown"` must still give null on a second call. That last case matters for a cache that might store a null result and then hand back something else, or cache a parse failure badly. I compare through `String.valueOf`, as the existing 1.8 assertion does, rather than assume the type defines equals.

I considered timing assertions, such as bounding how long a thousand `isExcluded` calls may take. Wall-clock limits in unit tests fail on slow machines and prove nothing about correctness, so I leave them out. These tests are about keeping the answers fixed while the speed changes. No existing assertion is dropped or loosened. The `src/gen` and `src/a` checks, the saved relative exclude entry, the analyzeOnly behaviour, the four existing security assertions and the version and language checks all remain exactly as they are.

The comments need a little care. The exclude test gains a comment explaining why the sibling directory must stay analyzed. The versionRules comment about case already covers the new upper-case check, and I extend it to mention repeated lookups. The security manager comment lists what passes and what throws, so I add the prefix-sibling directory to it so it stays accurate. None of these tests writes the global config or license files, so removeStandardFiles needs no change. Everything the new security manager checks touches lives under the temp directory or is only asked about and never written.

@@ -21,10 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -100,6 +102,10 @@
         // Excluding a directory excludes the files below it and no others.
         assertTrue(config.isExcluded(excluded));
         assertFalse(config.isExcluded(kept));
+        // A directory whose name only starts with the excluded one stays analyzed, so matching
+        // respects path boundaries, while any depth below the excluded directory is excluded.
+        assertFalse(config.isExcluded(project.resolve("src/generated/H.java").toFile()));
+        assertTrue(config.isExcluded(project.resolve("src/gen/deep/er/I.java").toFile()));
         final Path saved = project.resolve("saved.json");
         config.save(saved.toString());
         // The saved file holds the exclude entry relative to the project, src/gen rather than the
@@ -112,6 +118,41 @@
         assertTrue(config.isExcluded(kept));
         config.analyzeOnly.add(project.resolve("src/a/A.java").toString());
         assertFalse(config.isExcluded(kept));
+    }
+
+    @Test
+    void exclusionAnswersStayCorrectAcrossManyFilesAndListChanges() throws Exception {
+        final AnalyzerConfig config = AnalyzerConfig.blankConfig();
+        config.projectPath = project.toString();
+        config.normalize();
+        config.exclude.add(project.resolve("src/gen").toString());
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            files.add(project.resolve("src/gen/G" + i + ".java").toFile());
+            files.add(project.resolve("src/a/A" + i + ".java").toFile());
+        }
+
+        // Half of the files lie under the excluded directory, and asking again answers alike.
+        int excludedCount = 0;
+        for (final File file : files) {
+            if (config.isExcluded(file)) {
+                excludedCount++;
+            }
+        }
+        assertEquals(500, excludedCount);
+        int repeatedCount = 0;
+        for (final File file : files) {
+            if (config.isExcluded(file)) {
+                repeatedCount++;
+            }
+        }
+        assertEquals(500, repeatedCount);
+
+        // Once the exclude list is emptied, no earlier answer lingers.
+        config.exclude.clear();
+        for (final File file : files) {
+            assertFalse(config.isExcluded(file));
+        }
     }
 
     @Test
@@ -222,6 +263,10 @@
         assertTrue(JavaVersion.get("11").atMost(JavaVersion.JAVA_11));
         assertFalse(JavaVersion.get("1.8").atLeast(JavaVersion.JAVA_11));
         assertNull(JavaVersion.get("unknown"));
+        // Repeated lookups of the same spelling answer alike, an unparseable one included.
+        assertEquals(String.valueOf(JavaVersion.get("11")), String.valueOf(JavaVersion.get("11")));
+        assertTrue(JavaVersion.get("11").atLeast(JavaVersion.JAVA_11));
+        assertNull(JavaVersion.get("unknown"));
 
         assertFalse(Version.isDevelopment());
         // The version is static and shared, so it is put back to the build's value after the
@@ -231,19 +276,32 @@
         Version.setActualVersion(BuildInfo.VERSION);
 
         // Rule names match without regard to case: v6131 is Java, while code 6132 is unknown.
+        // Repeated lookups in either case keep giving the same language.
         assertEquals(WarningLanguage.JAVA, WarningLanguage.byName("v6131"));
+        assertEquals(WarningLanguage.JAVA, WarningLanguage.byName("V6131"));
+        assertEquals(WarningLanguage.JAVA, WarningLanguage.byCode(6131));
         assertEquals(WarningLanguage.UNKNOWN, WarningLanguage.byCode(6132));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(WarningLanguage.JAVA, WarningLanguage.byName(i % 2 == 0 ? "v6131" : "V6131"));
+        }
     }
 
     @Test
     void theCoreMayChangeFilesOnlyInsideTheProject() {
         final SecurityManager securityManager = SecurityManagerFactory.createSecurityManager(project.toString());
-        // Writing inside the project and reading anywhere pass; writing outside, or deleting a
-        // path whose .. leads out of the project, throws SecurityException.
+        // Writing inside the project and reading anywhere pass; writing outside, into a sibling
+        // directory whose name starts with the project path, or deleting a path whose .. leads
+        // out of the project, throws SecurityException.
         securityManager.checkPermission(new FilePermission(project.resolve("report.json").toString(), "write"));
         securityManager.checkPermission(new FilePermission("/etc/passwd", "read"));
         assertThrows(SecurityException.class, () -> securityManager.checkPermission(new FilePermission("/etc/passwd", "write")));
         assertThrows(SecurityException.class, () -> securityManager.checkPermission(new FilePermission(project.resolve("../x").toString(), "delete")));
+        final String sibling = project.toString() + "-other";
+        assertThrows(SecurityException.class, () -> securityManager.checkPermission(new FilePermission(sibling + "/x", "write")));
+        // Many distinct nested paths inside the project each pass on their own.
+        for (int i = 0; i < 200; i++) {
+            securityManager.checkPermission(new FilePermission(project.resolve("out/" + i + "/r.json").toString(), "write"));
+        }
     }
 
     /**
